The in-app web page screen gives the user almost no feedback beyond the first load. The progress bar is hidden once the first page reaches 100 and never comes back for later navigation. When a page cannot be loaded, for example offline or on a bad address, the WebView's built-in error page is left on screen with no way to try again. An intent with an empty address just leaves a blank screen. The screen should show loading progress for every page. A failed load should show a clear notice that retries when tapped, and a missing address should say so.

Today initView creates the WebView, adds it to rootView and wires two callbacks. The WebViewClient only sets the activity title in onPageFinished and cancels SSL errors. The WebChromeClient's onProgressChanged sets the progress bar to GONE at 100 and otherwise updates the progress value. Nothing ever sets the bar back to VISIBLE. The existing comment says so: after the first page completes, every later navigation inside the WebView runs without any loading indication. On a slow link, tapping a link looks like nothing happened.

Nothing handles failure either. The client has no onReceivedError, so when the main resource cannot be fetched the WebView shows its own error page. The user's only choices are to back out of the screen or press back in the page history. The bar title still shows the extras title, so nothing on screen says a retry is possible.

The third gap is the address itself. url comes straight from extras.getString("Url") and goes to mWebView.loadUrl(url) unchecked. The PushActivityUtil helper starts this activity from push handling, where the payload may well lack an address. With a null url, WebView probably just ignores the load, and the user sees an empty white area under the title bar.

I want one coherent loading-state model for the screen. Every page start shows the progress bar. A main-frame failure swaps the WebView for a plain notice. Tapping the notice retries the address that failed. A missing address shows the same notice with a different message and no retry.

For the progress bar, the natural hook is onPageStarted on the existing WebViewClient. It fires once per navigation, before onProgressChanged starts reporting. There I reset the bar to 0 and make it VISIBLE. onProgressChanged keeps its logic and still hides the bar at 100. Its comment claiming the bar is never shown again becomes false, so I rewrite it. Resetting in onProgressChanged itself, say whenever progress drops below 100, would be fragile. Progress callbacks can arrive out of step with navigation, while onPageStarted marks a new load unambiguously.

For failures I override the four-argument onReceivedError. The newer overload with WebResourceRequest needs a higher API level than this code obviously targets, and the older one is documented for main-resource failures, which is exactly what I want to react to. Failed subresources such as images should not hide a page that otherwise loaded.

The order on a failed load is onPageStarted, then onReceivedError, then onPageFinished. onPageFinished still runs, so it must not blindly bring the WebView back. I add a mLoadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished only hides the notice and shows the WebView when the flag is clear. onPageFinished keeps its setTitle call unchanged. onReceivedError also stores failingUrl in mFailedUrl so the retry knows what to load.

The notice is a TextView built in code, in the same way initView already builds the WebView. It fills rootView with MATCH_PARENT on both axes, centres its text with Gravity.CENTER, starts GONE, and is added to rootView right after the WebView. Building it in code keeps this change inside this class and avoids depending on layout ids I would have to check first. Because the WebView is set to GONE whenever the notice shows, the two never compete for space in the LinearLayout. I create the notice with the activity as context, since it is an ordinary view with no leak concern. The WebView keeps its application context as before.

A helper showLoadError(String) hides the WebView and the progress bar, sets the text and shows the notice. Without hiding the bar, a failed load could leave it stuck below 100. retryLoad returns at once when mFailedUrl is empty. Otherwise it hides the notice, shows the progress bar, and either reloads or loads mFailedUrl. If the WebView's current URL equals mFailedUrl, reload() re-requests the current entry. If they differ, say the failure happened mid-redirect, loadUrl(mFailedUrl) is used. Calling loadUrl every time could push a duplicate entry of the failed address into the history and make back presses feel stuck. During the retry the WebView stays hidden until onPageFinished sees a clean load. That way the built-in error page does not flash between the tap and the new content.

For the empty-address case, the final loadUrl becomes a branch. If TextUtils.isEmpty(url), showLoadError is called with a message saying the address is empty. Otherwise the url loads as before. mFailedUrl stays null in that branch, so tapping the notice does nothing, which is right because there is nothing to retry. The messages are hardcoded Chinese strings, matching the file's existing Chinese comments.

Take an unreachable address as an example. Now the bar creeps up, vanishes at 100, and the user sees the WebView's stock error page with no retry. Afterwards, onPageStarted shows the bar at 0 and onReceivedError records the address and shows "网页加载失败，点击重试" with the WebView and bar hidden. The following onPageFinished leaves that state alone because mLoadFailed is true. A tap reloads the address with the bar visible again, and on success onPageFinished swaps the notice back out. A second example: a Url extra that is absent gives url null. Now that probably leaves a blank area. Afterwards the notice reads "页面地址为空" and taps do nothing.

Back navigation needs no change. canGoBack and onBackPressedSupport still work from the WebView history. If a later page fails and the user presses back, goBack triggers onPageStarted, which clears mLoadFailed. onPageFinished then restores the WebView and hides the notice. If the first page fails, canGoBack is false and the press falls through to the base class as today. onDestroy also stays as it is. It only detaches and destroys the WebView, and the notice goes away with the activity's view tree. The no-extras path is untouched, since every new piece lives inside the extras block. I also update the header comment to describe the progress, failure and retry behaviour.

A test should pin down four things. After a successful first page and a second navigation, the progress bar is VISIBLE again while the second page loads. A main-frame error leaves the notice visible and the WebView GONE even after onPageFinished. A tap on the notice reloads the failed address, and a clean load restores the WebView. An intent whose Url extra is missing shows the empty-address message and ignores taps.

@@ -1,18 +1,22 @@
 /*
  * Shows a web page in a WebView, taking the bar title and the address from the "Title" and "Url"
- * intent extras. initView builds the WebView in code and adds it to the rootView layout. It hides
- * the progress bar once loading reaches 100 and cancels any page that reports an SSL error. Back
- * presses step back through the WebView history unless canGoBack rules it out, and onDestroy
- * removes and destroys the WebView. When the intent has no extras nothing is set up and mWebView
- * stays null.
+ * intent extras. initView builds the WebView in code and adds it to the rootView layout, together
+ * with a hidden failure notice. The progress bar is shown again at the start of every page load
+ * and hidden once loading reaches 100. When the main page fails to load, or the "Url" extra is
+ * empty, the WebView is hidden and the notice is shown instead; tapping it retries the failed
+ * address. Any page that reports an SSL error is cancelled. Back presses step back through the
+ * WebView history unless canGoBack rules it out, and onDestroy removes and destroys the WebView.
+ * When the intent has no extras nothing is set up and mWebView stays null.
  */
 package com.example.fullenergy.view;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -34,6 +38,10 @@
 
     private LinearLayout iv_return;
     private ProgressBar mProgressBar;
+    // 加载失败时显示的提示，点击后重新加载失败的地址
+    private TextView mErrorView;
+    private String mFailedUrl;
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +76,25 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             mWebView.setLayoutParams(layoutParams);
             llRootView.addView(mWebView);
+            // The failure notice sits next to the WebView in rootView and stays hidden until a
+            // page fails to load.
+            mErrorView = createErrorView();
+            llRootView.addView(mErrorView);
 
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every load starts clean and shows the progress bar again, not only the
+                    // first one.
+                    mLoadFailed = false;
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -80,6 +102,20 @@
                     // setTitle changes the activity's own title to the page title; tv_bar_title
                     // keeps the value from the extras.
                     setTitle(view.getTitle());
+                    // A failed load also finishes; the notice stays up until a load succeeds.
+                    if (!mLoadFailed) {
+                        mErrorView.setVisibility(View.GONE);
+                        mWebView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only failures of the main page arrive here; the built-in error page is
+                    // covered by the notice so the user can retry.
+                    mLoadFailed = true;
+                    mFailedUrl = failingUrl;
+                    showLoadError("网页加载失败，点击重试");
                 }
 
                 @Override
@@ -92,8 +128,8 @@
             mWebView.setWebChromeClient(new WebChromeClient(){
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // Once the bar is gone it is not made visible again, so later page loads in
-                    // this activity show no progress.
+                    // onPageStarted shows the bar again for every load, so hiding it here only
+                    // lasts until the next navigation.
                     if (newProgress == 100) {// 网页加载完成
                         mProgressBar.setVisibility(View.GONE);
                     } else {// 加载中
@@ -103,7 +139,59 @@
                 }
             });
             mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.loadUrl(url);
+            if (TextUtils.isEmpty(url)) {
+                // Without an address there is nothing to load or retry.
+                showLoadError("页面地址为空");
+            } else {
+                mWebView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * 创建加载失败时显示的提示，初始隐藏
+     * @return 提示控件
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        errorView.setLayoutParams(layoutParams);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * 隐藏网页和进度条，显示失败提示
+     * @param message 提示文字
+     */
+    private void showLoadError(String message) {
+        mWebView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载上次失败的地址，网页在加载成功后才重新显示
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (mFailedUrl.equals(mWebView.getUrl())) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(mFailedUrl);
         }
     }
 
